Steam particles on the balloon output valve misreport what the valve is doing. A pressurised valve puffs from its front face every tick, even when the balloon takes nothing and no steam leaves. A ruptured valve shows that same front puff while it leaks, and the puffs never drift outward as intended. Front puffs should appear only on ticks when steam is really fed, and should move away from the face. Steam lost in a burst or a leak should appear at the top of the casing instead. Pressure, rupture and logic behaviour must stay as they are.

The particles are the direct sign a player gets of where steam goes, so I start with what triggers them. At present serverTick calls spawnSteamParticles before it does anything else, and the only condition in that function is that pressure is above 0.01. The puff therefore means "this valve holds steam", although it is drawn at the front face as if it meant "steam is leaving here".

The two meanings come apart when the outlet is blocked. If AeronauticsBridge.tryFeedBalloon returns false, the body that subtracts maxOutput is skipped and fed stays 0. By then the particles are already sent. A valve holding 100 with no balloon in front of it puffs on every tick, and its pressure does not fall. Someone looking for the fault is told that the valve works.

The ruptured state has a similar problem. Its branch only takes RUPTURE_LEAK_PER_TICK off the pressure and returns, so nothing is offered to the balloon. The front puff still appears, because the call sits above the check, and a comment in spawnSteamParticles says so. Showing something during a leak is right, but showing it at the front makes a broken valve look the same as a feeding one.

The third fault is in the sendParticles call itself. It passes a count of 2 followed by speedX, speedY and speedZ, and the comment above says that these push the puff outward. In Minecraft, a positive count makes the client treat those three values as the size of a random position spread, and the last argument as the size of a random velocity. Only a count of 0 makes the client use them as a direction, multiplied by the last argument.

The effect is easy to see with numbers. For a valve facing east, speedX is 0.03, and for one facing west it is -0.03. Used as a spread, each is multiplied by a symmetric random number, so the sign has no effect and both valves get the same shapeless cloud. With a count of 0 and a final argument of 1.0, the east valve sends its puffs at 0.03 in x and 0.02 in y, and the west valve sends them at -0.03 in x.

The rule I want is that particles follow steam that leaves, at the place where it leaves. That gives two outlets, the front face for a feed and the casing for a rupture, so I replace the single function with two. Each takes the amount of steam that has just moved. Moving the old call below the feed would not be enough, because it would still test stored pressure. Passing fed or the leaked amount ties the picture directly to the event.

For the feed, the call goes inside the branch where tryFeedBalloon has succeeded, right after fed is set. A blocked valve never reaches it. I keep the 0.01 limit but apply it to the amount fed, so a trace of steam still draws nothing. The number of puffs stays at two. Since a count of 0 produces a single particle, I send one call per puff, which means two small packets on a feeding tick and no outlet packets on a blocked one. A small random offset at the origin keeps the two from sitting exactly on top of each other.

For the leak, I need the amount that actually escapes, so I compute it as the smaller of pressure and RUPTURE_LEAK_PER_TICK and then subtract it. This gives the same pressure as the present coerceAtLeast form. At 49 the valve goes to 47.8 either way, and when 1.0 is left the leaked amount is 1.0 and pressure lands on exactly zero. On the ticks after that the leaked amount is 0, so the rupture particles stop by themselves.

The burst is the other moment when steam escapes through the casing. The comment there works through 220 draining 24 to 196 and then keeping 49, which means that 147 units vanish with only a glass sound. I record the pressure before the multiplication by 0.25 and pass the difference to the same rupture function. The multiplication itself stays as written, so the stored value after a burst cannot shift even by a rounding error.

A leak of 1.2 and a burst of 147 should not look alike, so the rupture count grows with the amount lost: one particle for every 8 units, rounded up, and never fewer than two. The leak gives the minimum of 2, which matches the number shown today, and the burst gives 19. Here a positive count is the right choice, because a scattered cloud without direction is what a split casing should look like. I centre it slightly above the block with a wide horizontal spread, so that most of it is not hidden inside the model.

Following the 220 example through one tick shows the difference. Today the player sees two aimless front particles and hears the sound. Afterwards the 24 units fed give two puffs drifting out of the front, and the 147 units lost give a burst of 19 above the valve. On the next tick the valve is ruptured, and it shows only two particles at the top and none at the front. For the blocked valve holding 100, today's two particles per tick become none, while its pressure stays at 100 in both cases.

I deliberately leave a few things alone. The calls to LogicNetwork.setActive and setChanged in the ruptured branch stay where they are, and so do the burst thresholds of 14 and 200. The origin formula also stays, with its smaller vertical step. That formula only clears the front face for a horizontal facing, and a valve facing up would have its feed and its rupture cloud close together. Whether FACING allows up or down still has to be checked in MachineBlock, so I word the comment for the horizontal case and do not claim more.

Callers should not need to change. MachineBlock calls serverTick with the level, position and state, and that signature is untouched. The spawn function is private to the class, so renaming and splitting it affects nobody outside. The class comment gains a sentence about the particles, since they now carry a meaning that a maintainer should not break by accident.

A test should pin down the link between steam movement and particles. With a failing feed there should be no particle call and no pressure change. With a successful feed there should be two calls with count 0, whose x or z velocity has the sign of the facing step. A tick that bursts from 220 should leave 49 and send both kinds, and a ruptured tick should send only the rupture cloud until pressure reaches zero. How the cloud looks against the block model is better judged by eye in the game.

@@ -5,7 +5,9 @@
  * back side, and it writes straight into the shared pressure field. Fast flow at high pressure
  * ruptures the valve, after which it refuses steam and slowly leaks until repairWithCopper clears
  * the flag. Pressure and the rupture flag persist in NBT, and the logic network sees the block as
- * active whenever pressure is above zero.
+ * active whenever pressure is above zero. Steam particles follow steam that actually leaves, not
+ * steam that is merely held: a feed puffs out of the front face, while a burst or a leak shows at
+ * the top of the casing. A pressurised valve with a blocked outlet therefore shows nothing.
  */
 package com.pellano.blockentity
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.state.BlockState
 
+import kotlin.math.ceil
 import kotlin.math.min
 
 class BalloonOutputValveBlockEntity(pos: BlockPos, state: BlockState) :
@@ -72,12 +75,13 @@
 
     fun serverTick(level: ServerLevel, pos: BlockPos, state: BlockState) {
         val facing = state.getValue(MachineBlock.FACING)
-        spawnSteamParticles(level, pos, facing)
 
         if (ruptured) {
             // After a burst from 220, the 49 left takes 41 ticks to leak out, and the block
             // reports active until it reaches zero.
-            pressure = (pressure - RUPTURE_LEAK_PER_TICK).coerceAtLeast(0.0)
+            val leaked = min(pressure, RUPTURE_LEAK_PER_TICK)
+            pressure -= leaked
+            spawnRuptureParticles(level, pos, leaked)
             LogicNetwork.setActive(level, pos, state, pressure > 0.0)
             setChanged()
             return
@@ -90,6 +94,7 @@
         if (maxOutput > 0.0 && AeronauticsBridge.tryFeedBalloon(level, pos, facing, maxOutput)) {
             pressure -= maxOutput
             fed = maxOutput
+            spawnOutletParticles(level, pos, facing, fed)
         }
 
         // Only steam actually fed counts as flow. The feed has already taken it away, so adding it
@@ -97,7 +102,10 @@
         // 24 = 220 ≥ 200 and 24 ≥ 14, so it bursts and keeps 49.
         if (fed >= BURST_FLOW_THRESHOLD && pressure + fed >= BURST_PRESSURE_THRESHOLD) {
             ruptured = true
+            val pressureBeforeBurst = pressure
             pressure *= 0.25
+            // Example: 196 falls to 49, so 147 escapes through the split casing.
+            spawnRuptureParticles(level, pos, pressureBeforeBurst - pressure)
             level.playSound(null, pos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 1.0f, 0.95f)
         }
 
@@ -115,15 +123,16 @@
         return wasRuptured
     }
 
-    private fun spawnSteamParticles(level: ServerLevel, pos: BlockPos, facing: Direction) {
-        // Runs before the rupture check in serverTick, so a ruptured valve still shows particles
-        // while pressure remains.
-        if (pressure <= 0.01) {
+    /**
+     * Puffs steam out of the front face for the [fed] units that went into the balloon this tick.
+     */
+    private fun spawnOutletParticles(level: ServerLevel, pos: BlockPos, facing: Direction, fed: Double) {
+        if (fed <= MIN_VISIBLE_STEAM) {
             return
         }
 
-        // The 0.55 step along facing puts the origin just outside the front face, and the speeds
-        // push the puff outward with a slight rise.
+        // On a horizontal facing, the 0.55 step puts the origin just outside the front face. The
+        // speeds push the puff outward with a slight rise.
         val originX = pos.x + 0.5 + facing.stepX * 0.55
         val originY = pos.y + 0.6 + facing.stepY * 0.15
         val originZ = pos.z + 0.5 + facing.stepZ * 0.55
@@ -131,16 +140,50 @@
         val speedY = 0.02 + facing.stepY * 0.01
         val speedZ = facing.stepZ * 0.03
 
+        // With a count of 0 the client spawns one particle and reads the next three values as its
+        // velocity, scaled by the last argument. A positive count would turn them into a random
+        // position spread without any direction, so each puff is sent on its own.
+        repeat(OUTLET_PUFFS_PER_TICK) {
+            level.sendParticles(
+                ParticleTypes.CLOUD,
+                originX + level.random.nextGaussian() * OUTLET_JITTER,
+                originY + level.random.nextGaussian() * OUTLET_JITTER,
+                originZ + level.random.nextGaussian() * OUTLET_JITTER,
+                0,
+                speedX,
+                speedY,
+                speedZ,
+                1.0,
+            )
+        }
+    }
+
+    /**
+     * Shows [lost] units of steam escaping at the top of the ruptured casing, so that a leak is not
+     * mistaken for a feed.
+     */
+    private fun spawnRuptureParticles(level: ServerLevel, pos: BlockPos, lost: Double) {
+        if (lost <= MIN_VISIBLE_STEAM) {
+            return
+        }
+
+        // Example: a leak of 1.2 shows the minimum of 2, and a burst that loses 147 shows 19.
+        val count = ceil(lost / STEAM_PER_RUPTURE_PARTICLE)
+            .toInt()
+            .coerceAtLeast(MIN_RUPTURE_PARTICLES)
+
+        // The count is positive here, so the three values after it scatter the cloud over the top
+        // of the block, and the last one is a small random drift.
         level.sendParticles(
             ParticleTypes.CLOUD,
-            originX,
-            originY,
-            originZ,
-            2,
-            speedX,
-            speedY,
-            speedZ,
-            0.01,
+            pos.x + 0.5,
+            pos.y + 1.1,
+            pos.z + 0.5,
+            count,
+            0.3,
+            0.1,
+            0.3,
+            0.02,
         )
     }
 
@@ -162,5 +205,12 @@
         private const val BURST_FLOW_THRESHOLD = 14.0
         private const val BURST_PRESSURE_THRESHOLD = 200.0
         private const val RUPTURE_LEAK_PER_TICK = 1.2
+
+        // Amounts of moving steam up to this are too small to show.
+        private const val MIN_VISIBLE_STEAM = 0.01
+        private const val OUTLET_PUFFS_PER_TICK = 2
+        private const val OUTLET_JITTER = 0.03
+        private const val STEAM_PER_RUPTURE_PARTICLE = 8.0
+        private const val MIN_RUPTURE_PARTICLES = 2
     }
 }
